The ad web view always samples its motion sensors at the game rate, whatever the ad needs. Every sensor event can end in script being pushed into the page, so an ad that only wants a rough tilt still pays for fast sampling in battery and page work. Integrators cannot slow it down, or speed it up for motion-heavy creatives. Each view should let its host choose the sampling rate. The default stays the game rate, and changing the rate while the sensors are running should take effect immediately, without restarting them by hand.

Today registerSensor hands SensorManager.SENSOR_DELAY_GAME to each of its four registerListener calls, for linear acceleration, accelerometer, gyroscope and magnetic field. Nothing on the view can change that. From what I know of the listeners, at least the accelerometer one calls loadJs when isUseSensor() is true, and loadJs issues two javascript: loadUrl calls per invocation. So the sampling rate directly sets how often the page gets script injected. The fixed rate is the whole cause: no caller can trade responsiveness for cost.

I want a per-instance option rather than a static one. The static controller already shows how shared state on this class leaks across every AdWebView. A sampling rate belongs to one ad on one screen. So I add a protected int field, sensorDelay, initialised to SensorManager.SENSOR_DELAY_GAME. With that default, every existing caller keeps exactly today's behaviour. FullScreenAdActivity builds an AdWebView and calls registerSensor() without ever setting a rate, so it still registers all four pairs at the game rate.

registerSensor then passes sensorDelay instead of the constant in all four calls. The null checks, the order of registration and the unconditional isRegister = true stay as they are. The comment above the block says every sensor uses SENSOR_DELAY_GAME, which would become false, so I reword it to say every sensor uses sensorDelay, game rate by default, and keep the sentence about isRegister. The class header also mentions how the sensors are started and stopped. I extend that sentence to say the rate defaults to SENSOR_DELAY_GAME and can be changed per view, so the summary stays accurate.

For access I add getSensorDelay and setSensorDelay. Callers must call the setter by name, so it is the one new name the task may mention, though it does not need to. I considered overloading registerSensor with a rate parameter. That would leave the rate undefined for the plain registerSensor() call and split the state between the argument and whatever was registered last. It would also make re-registration awkward, because registerSensor does nothing while isRegister is true. A field plus a setter keeps one source of truth.

The value is a plain int because SensorManager.registerListener accepts either one of the SENSOR_DELAY_* constants or a sampling period in microseconds. I don't want to restrict callers to the four constants, so the field comment documents both forms. The one value that makes no sense is a negative one. The setter rejects it with IllegalArgumentException, naming the value in the message, rather than letting it reach the sensor manager with undefined meaning. No current caller sets a rate, so nothing existing can hit that exception.

The important behaviour is what happens when the rate changes while the listeners are live. registerSensor is guarded by !isRegister, so simply storing the new value would have no effect until someone unregisters and registers again. That is exactly the manual restart the task wants to avoid. So when isRegister is true, the setter calls unregisterSensor() and then registerSensor(). unregisterSensor removes each pair under the same null checks and sets isRegister to false. registerSensor then registers them at the new rate and sets isRegister back to true. The net state afterwards is the same as before, only at a different rate. If the new value equals the current one, the setter returns early and does not churn the listeners.

One edge case is setRegister, which flips isRegister without touching the sensor manager. If a caller set it to true without registering, a later rate change would call unregisterListener on pairs that were never registered. That is harmless for the sensor manager. It would then actually register them, which is arguably what the flag already claimed. If a caller set it to false while listeners were live, the setter only stores the value. The running listeners keep their old rate until the next unregister and register cycle. That matches the existing contract that setRegister is a raw flag. Sensors the device lacks are still null from init and are skipped by both methods, so a rate change on a device without a gyroscope touches only the remaining pairs.

Two examples. Take a view built as in FullScreenAdActivity with registerSensor() already called. Today there is no way to change the rate; all four listeners run at SENSOR_DELAY_GAME until unregisterSensor. With the new lines, setSensorDelay(SensorManager.SENSOR_DELAY_NORMAL) stores NORMAL, unregisters the four available pairs, registers them again with NORMAL, and leaves isRegister true. getSensorDelay() then returns SENSOR_DELAY_NORMAL. Second, setSensorDelay(-1) on any view throws IllegalArgumentException with the text "sensorDelay must not be negative: -1", and the stored rate stays as it was.

Nothing else in the file needs to move. loadJs, the listener fields and the script interface methods are untouched. Field initializers run after super(context) and before initSetting and init, so sensorDelay already holds its default before any registration can happen. The setter only touches sensorMgr through the existing register and unregister methods, which run after init has set sensorMgr. So calling it on a constructed view is safe.

A test should pin down a few things. A fresh view reports SENSOR_DELAY_GAME. A negative rate throws and leaves the value unchanged. Setting the same rate twice while registered does not unregister anything. Setting a new rate while registered results in one unregister and one register per available pair, using the new rate, with isRegister still true. Setting a rate while unregistered only stores it, and the next registerSensor uses it. A shadowed or mocked SensorManager can record the rate argument of each registerListener call to check this.

@@ -3,7 +3,8 @@
  * this object's @JavascriptInterface methods under the JSTOJAVA name to report clicks and events,
  * open a video or a browser page, and close that page. Clicks and events are forwarded to one
  * static BaseController, which every instance shares with the open browser page. Motion sensors
- * are started and stopped as a pair through registerSensor and unregisterSensor. loadJs pushes the
+ * are started and stopped as a pair through registerSensor and unregisterSensor, at a rate that
+ * defaults to SENSOR_DELAY_GAME and can be changed per view with setSensorDelay. loadJs pushes the
  * sensor arrays back into the page as devicemotion and deviceorientation events.
  */
 package com.ixrilix.android.ads.views;
@@ -51,6 +52,11 @@
 	 * between calls; setRegister changes it without touching the sensor manager.
 	 */
 	protected boolean isRegister = false;
+	/**
+	 * Rate handed to the sensor manager for every listener in registerSensor: one of the
+	 * SensorManager.SENSOR_DELAY_* constants or a sampling period in microseconds.
+	 */
+	protected int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
 	protected int type = 0;
 	public int getType() {
 		return type;
@@ -70,6 +76,29 @@
 
 	public void setRegister(boolean isRegister) {
 		this.isRegister = isRegister;
+	}
+
+	public int getSensorDelay() {
+		return sensorDelay;
+	}
+
+	/**
+	 * Sets the rate for the motion sensors. A negative value is rejected. When the listeners are
+	 * already registered they are removed and registered again so the new rate applies at once;
+	 * otherwise it applies on the next registerSensor.
+	 */
+	public void setSensorDelay(int sensorDelay) {
+		if (sensorDelay < 0) {
+			throw new IllegalArgumentException("sensorDelay must not be negative: " + sensorDelay);
+		}
+		if (this.sensorDelay == sensorDelay) {
+			return;
+		}
+		this.sensorDelay = sensorDelay;
+		if (isRegister) {
+			unregisterSensor();
+			registerSensor();
+		}
 	}
 
 	public void setActionButtonView(View actionButtonView) {
@@ -181,24 +210,25 @@
 	}
 	
 	public void registerSensor(){
-		// Every available sensor uses SENSOR_DELAY_GAME. isRegister becomes true even when no
-		// sensor exists, so later calls do nothing until unregisterSensor resets it.
+		// Every available sensor uses sensorDelay, SENSOR_DELAY_GAME unless setSensorDelay changed
+		// it. isRegister becomes true even when no sensor exists, so later calls do nothing until
+		// unregisterSensor resets it.
 		if(!isRegister){
 			if (linear_accelerationLsn != null && linear_accelerationSensor != null){
 				sensorMgr.registerListener(linear_accelerationLsn, linear_accelerationSensor,
-						SensorManager.SENSOR_DELAY_GAME);
+						sensorDelay);
 			}
 			if (accelerometerLsn != null && accelerometerSensor != null){
 				sensorMgr.registerListener(accelerometerLsn, accelerometerSensor,
-						SensorManager.SENSOR_DELAY_GAME);
+						sensorDelay);
 			}
 			if (gyroscopeLsn != null && gyroscopeSensor != null){
 				sensorMgr.registerListener(gyroscopeLsn, gyroscopeSensor,
-						SensorManager.SENSOR_DELAY_GAME);
+						sensorDelay);
 			}
 			if (magnetic_field_vectorLsn != null && magnetic_field_vectorSensor != null){
 				sensorMgr.registerListener(magnetic_field_vectorLsn,
-						magnetic_field_vectorSensor, SensorManager.SENSOR_DELAY_GAME);
+						magnetic_field_vectorSensor, sensorDelay);
 			}	
 			isRegister = true;
 		}
